A selected segment handle keeps the start and end the user has dragged to, plus the step the slider should use, but it cannot align those values to that step itself. Every place that needs a step-aligned start or end has to repeat the same rounding arithmetic by hand. That spreads one rule across several places, and it breaks badly if the step is ever zero or negative. The handle should be able to report its start and end rounded to the nearest step, and to align both values in place. A non-positive step should leave the values untouched instead of collapsing them.

SegmentHandle wraps a SliderSegment while it is selected. It keeps a user-editable start and end next to the original segment. The constructor copies segment.start into start and takes a recomputed end and an int step. setValue writes the given value into start or end depending on mode. When mode is 1 or 4 it writes nothing. The class also stores step, but its only documentation is "The step this slider should use", and nothing in the class uses it.

The step matters elsewhere in the program. When a drag ends, the slider rounds the handle by calling setValue with Math.round(selected.start / selected.step) * selected.step cast to float, and it does the same for end. The weekday controller computes Math.round(segment.start / segment.step) * segment.step again before it subtracts its start minutes. So one rule, rounding to the nearest multiple of step, is written out in at least three places against this handle's fields. The handle owns all three inputs, so it is the natural place for that rule. The current call sites also have no protection against a step of zero. In float arithmetic start / 0 is Infinity (or NaN for 0 / 0), Math.round maps those to Integer.MAX_VALUE or 0, and multiplying by 0 gives 0. The value silently collapses to the origin.

I want three capabilities. One reports the start rounded to the step without changing anything. One reports the end the same way. One aligns both fields in place. A single private static helper takes a float value and an int step and does the rounding. It returns the value unchanged when the step is not positive. Otherwise it returns (float) (Math.round(value / step) * step). That is the same expression the callers use today: float divided by int gives a float, Math.round(float) gives an int, and int times int is cast back to float. A caller that switches over later gets identical numbers, including the half-up behaviour of Math.round on ties and the same int range.

I considered letting setValue snap when it receives a value, or adding a snapping variant of setValue. I am rejecting both. setValue deliberately writes only the active handle. Making it snap would change what the slider sees during a drag, where it needs raw positions to compare against start and against maxDev. A variant with a boolean flag would also mix two concerns. Read-only accessors plus an explicit in-place method leave every existing path alone. They let the controller read aligned values without mutating the handle, and let the slider align both ends in one call if it wants to. The in-place method ignores mode on purpose. Alignment applies to the segment as a whole, not to whichever handle happens to be grabbed, and mode 1 or 4 should not stop it.

Nothing existing changes behaviour. The fields keep their names and types. The constructor and setValue are as before, and equals still compares only the wrapped segment. That matters because the slider uses equals to decide whether the selection changed, and snapping must not affect that. Because aligning start or end never touches segment, two handles over the same segment stay equal after one of them is aligned, which is the documented intent.

Some worked values, with a step of 15. A start of 487.0 gives 487 / 15 ≈ 32.47, which rounds to 32 and yields 480.0. An end of 1012.5 gives 67.5, which Math.round takes up to 68, yielding 1020.0. Today a caller gets 480 and 1020 only by writing that arithmetic out. With the change, the snapped getters return 480.0 and 1020.0, and aligning in place stores those values in start and end. A small negative value of -7.5 gives -0.5, which Math.round(float) rounds toward positive infinity to 0, so the result is 0.0. That matches the inline code. With a step of 0 and a start of 487.0, the inline expression yields 0. The new helper returns 487.0 unchanged, which is the safer answer when no grid is defined.

The documentation needs to follow. The class comment currently says only that edited values are kept apart until the rebuild. I will add that they can be aligned to the step. The step field's comment should say that start and end are rounded to multiples of it and that a non-positive step disables the rounding. The constructor's @param for step should state the same, so callers building handles know what a zero step means.

Edge cases are narrow. Non-positive steps are handled by the guard. Very large values share the int overflow the callers already accept, so no new limit appears. NaN in start or end passes through Math.round as 0, again like the inline code, when the step is positive. Aligning is idempotent, since a multiple of step divided by step is an integer and rounds back to itself.

A test should pin down the following. With step 15, start 487 and end 1012.5, the getters return 480 and 1020 while start and end keep their raw values. After aligning in place, start and end equal those numbers. With step 0, every result equals the input. Aligning twice gives the same values as aligning once. equals between a handle and an aligned copy over the same segment stays true.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps one segment while it is selected, keeping the user-edited start and end apart from the
- * segment's own values until the edit is rebuilt into a new segment list.
+ * segment's own values until the edit is rebuilt into a new segment list. The edited values can be
+ * rounded to the slider's step, either read out rounded or aligned in place.
  */
 public final class SegmentHandle {
     /**
@@ -24,7 +25,8 @@
      */
     public int mode; // 1: no handle, 2: start handle, 3: end handle, 4: both handles
     /**
-     * The step this slider should use
+     * The step this slider should use. Start and end values are rounded to multiples of it when
+     * snapped; a step of zero or less disables snapping and leaves the values as they are.
      */
     public int step;
 
@@ -33,7 +35,7 @@
      *
      * @param segment The wrapped slider element.
      * @param end     The (recomputed) end value for the specified element.
-     * @param step    The step this slider should use.
+     * @param step    The step this slider should use; zero or less disables snapping.
      */
     public SegmentHandle(SliderSegment segment, float end, int step) {
 
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Returns the current start value rounded to the nearest multiple of {@link #step}.
+     *
+     * @return The snapped start value, or the raw start value if the step is not positive.
+     */
+    public final float getSnappedStart() {
+        return snap(start, step);
+    }
+
+    /**
+     * Returns the current end value rounded to the nearest multiple of {@link #step}.
+     *
+     * @return The snapped end value, or the raw end value if the step is not positive.
+     */
+    public final float getSnappedEnd() {
+        return snap(end, step);
+    }
+
+    /**
+     * Rounds both the start and the end value to the nearest multiple of {@link #step}, regardless
+     * of which handle is active. Does nothing if the step is not positive.
+     */
+    public final void snapToStep() {
+        start = snap(start, step);
+        end = snap(end, step);
+    }
+
+    /**
      * Equality looks only at the wrapped segment, so two handles over the same segment are equal
      * even when their dragged start and end differ.
      */
@@ -82,4 +111,20 @@
 
         return segment.equals(((SegmentHandle) other).segment);
     }
+
+    /**
+     * Rounds the value to the nearest multiple of the step, using the rounding of
+     * {@link Math#round(float)}.
+     *
+     * @param value The value to round.
+     * @param step  The step to round to.
+     * @return The rounded value, or the value itself if the step is not positive.
+     */
+    private static float snap(float value, int step) {
+        if (step <= 0) {
+            return value;
+        }
+
+        return (float) (Math.round(value / step) * step);
+    }
 }
